ShuffleMergeSorter only ever sorts data it makes itself: the bytes of a random UUID and two fixed word literals. Nothing comes back, so callers can neither use the class on their own values nor check that it sorts correctly.

Let callers pass their own words to mergeSortWords and sortWords, and their own ints to bubbleSortInts, and get the sorted values back. Ascending should be the default, with descending available on request. The caller's list or array must not be modified, and duplicates must be kept. Calls without arguments must behave exactly as they do today.

The header comment states the limitation plainly: no public method takes input or returns a result. bubbleSortInts() fills its array from UuidIntSupplier.randomIntArray(), sorts it in place and drops it when the function ends. The word methods work on two literals. So the class contains a working bubble sort and a working two-pointer merge, but a caller can reach neither with real data, and a test has no sorted output to look at.

The smallest useful step is to give each of the three public methods an overload that takes the data as its first parameter and returns the sorted result. The existing names already say what each algorithm is, so I keep them. The data parameter has no default, so a call with empty parentheses still resolves to the existing function and cannot become ambiguous.

For bubbleSortInts I can move the loop into the new overload and let the version without arguments pass it a fresh random array. The loop bounds stay at array.size - 1 for both i and j, and the default direction is ascending, so the random run takes the same branches for the same bytes. The only additional work is one copy of a 36-element array. I take that copy with copyOf() because sorting the caller's array in place would be a surprising side effect for a method that also returns an array.

The word methods cannot be handled the same way. According to the header, they merge each half with the other in both orders and then merge those two results. On real data, that final list would hold every word twice. It would not reliably be sorted either, because merging two halves gives sorted output only when each half is already sorted. If I simply returned that list from a version with a parameter, callers would get wrong answers.

So the word overloads need an ordinary recursive merge sort: return a copy when there is at most one word, otherwise sort both halves and merge them once. The private helpers mergeWords and mergeWordsAlt already do that merge correctly for sorted inputs, so I reuse them. mergeSortWords goes through mergeWords and sortWords goes through mergeWordsAlt, which keeps the existing distinction between the two: one merge algorithm with different helper calls between its phases. The flow that works on the literals stays as it is.

Descending order has to reach the comparisons. In both merge helpers the decision is l < r, and in the bubble sort it is array[j] > array[j + 1]. I put the rule in one small private function, comesBefore, which compares with > when descending is set and with < otherwise. The merges ask whether l comes before r. The bubble sort asks whether array[j + 1] comes before array[j], which for ascending order is exactly today's condition with its operands swapped.

An alternative is to sort ascending and reverse the result. For words that would give equal lists, because equal strings are interchangeable. In the bubble sort, however, the swap branch and the in-order branch run different helper calls, and a reversed result would leave those calls following an ascending sort that the caller did not ask for. Deciding the direction in the comparison keeps the branches honest and avoids a second pass. A Comparator parameter would be more general, but then ties between different strings would matter, and these merges take the right element first on a tie, so the sort would not be stable. A Boolean avoids that problem and suits ints and strings alike.

Strictness matters in both directions. When two ints are equal, comesBefore returns false whichever direction is chosen, so the bubble sort treats the pair as in order and does not swap it, as it does today. When two strings are equal, the merge falls into the else branch and takes the right one, also as today. Only one element is consumed per step, so both copies of a duplicate reach the result.

Take the ints 3, 1, 2. Today there is no way to hand them to bubbleSortInts, since it accepts no argument. With the new overload, three elements mean two passes of two comparisons. Ascending, the first pass swaps 3 with 1 and then 3 with 2, which gives 1, 2, 3, and the second pass swaps nothing. Descending, the first pass leaves 3 and 1 alone and swaps 1 with 2, which gives 3, 2, 1. The caller's array still reads 3, 1, 2 in both cases.

Take the words pear, fig, apple for mergeSortWords. The middle index is 1, so the left half is pear and the right half is fig, apple. The right half is split again and merged to apple, fig, and the last merge returns apple, fig, pear. With descending set, the inner merge gives fig, apple and the outer one gives pear, fig, apple. The flag has to be passed to the recursive calls as well as to the merge: if the halves were sorted ascending and then merged descending, the outer merge would receive inputs in the wrong order.

Small inputs need no special treatment. An empty array gives an empty range for i, and a single element does too, so the overload returns the copy. For words, the size check returns words.toList(), so even then the caller does not get its own list object back. String order is the natural one that the < operator already uses, which puts uppercase letters before lowercase ones, and the comment on the overload should call it natural order so that nobody expects a locale-aware sort.

The merge helpers run their helper calls on every merge, and a recursive sort of n words performs n - 1 merges, so a long list triggers those calls many times. The bubble sort likewise runs helper calls for every comparison. How expensive they are still has to be checked, but running them is what this class does around its sorting, and skipping them for caller data would need a second copy of each algorithm. I mention them in the comments on the overloads instead.

Compatibility looks safe. TokenSorter and RandomBubbleSorter call these methods as plain statements with no arguments, and those calls keep resolving to functions that return nothing. The new parameter on the two private helpers defaults to false, so their existing two-argument calls still mean ascending. Several comments do become wrong, though: the header's claim about input and results, the fixed count of 35 passes, which holds only for the UUID, and the merge comment that speaks only of ascending inputs. I update each of them.

Tests should pin down the returned order for all three overloads in both directions, using inputs with duplicates, an odd number of elements, one element and none. They should also check that the input is unchanged afterwards and that the result has the same size as the input, since doubled words are the mistake that the existing word flow invites. Comparing against sorted() and sortedDescending() from the standard library on a few shuffled inputs would cover the rest cheaply.

@@ -1,8 +1,9 @@
 /*
  * Bubble-sorts a random UUID's bytes and merge-splits two word literals, calling
- * ExtensionSortRunner, ListMergeSorter and ResourceWarmer methods at fixed points. No public
- * method takes input or returns a result. The word methods merge each half with the other in both
- * orders through one of two private helpers, then merge those results. They choose a call sequence
+ * ExtensionSortRunner, ListMergeSorter and ResourceWarmer methods at fixed points. Each public
+ * method also has an overload that sorts a copy of the caller's data, ascending or descending, and
+ * returns it. Without arguments, the word methods merge each half with the other in both orders
+ * through one of two private helpers, then merge those results. They choose a call sequence
  * by whether the final list equals either result. The two helpers share one merge algorithm and
  * differ only in the calls made between its phases.
  */
@@ -65,15 +66,39 @@
     }
 
     /**
-     * Ascending bubble sort with 35 full passes of 35 comparisons each. Every swap ends with two
-     * warmups, and every in-order pair runs the longer else sequence. The number of helper calls
-     * therefore depends on how unsorted the UUID bytes are.
+     * Returns the given words in natural String order, or in the reverse of it when descending is
+     * true. Each word appears in the result as often as in the input, which is left unchanged.
+     * Every merge step runs the helper calls of mergeWords.
+     */
+    fun mergeSortWords(words: List<String>, descending: Boolean = false): List<String> {
+        if (words.size <= 1) {
+            return words.toList()
+        }
+        val mid = words.size / 2
+        val left = mergeSortWords(words.subList(0, mid), descending)
+        val right = mergeSortWords(words.subList(mid, words.size), descending)
+        return mergeWords(left, right, descending)
+    }
+
+    /**
+     * Bubble-sorts the ASCII codes of a new random UUID ascending, which takes 35 full passes of 35
+     * comparisons each.
      */
     fun bubbleSortInts() {
-        val array = UuidIntSupplier.randomIntArray()
+        bubbleSortInts(UuidIntSupplier.randomIntArray())
+    }
+
+    /**
+     * Returns a sorted copy of values, ascending unless descending is true. For n values the bubble
+     * sort makes n - 1 full passes of n - 1 comparisons each. Every swap ends with two warmups, and
+     * every in-order pair runs the longer else sequence. The number of helper calls therefore
+     * depends on how unsorted the values are.
+     */
+    fun bubbleSortInts(values: IntArray, descending: Boolean = false): IntArray {
+        val array = values.copyOf()
         for (i in 0 until array.size - 1) {
             for (j in 0 until array.size - 1) {
-                if (array[j] > array[j + 1]) {
+                if (comesBefore(array[j + 1], array[j], descending)) {
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
@@ -104,6 +129,7 @@
                 }
             }
         }
+        return array
     }
 
     /**
@@ -136,11 +162,35 @@
     }
 
     /**
-     * Two-pointer merge, ascending when both inputs are ascending, and on equal strings the right
-     * element goes first. The helper calls get no reference to result or the inputs, so their
-     * placement between phases doesn't change the merged list.
-     */
-    private fun mergeWordsAlt(left: List<String>, right: List<String>): List<String> {
+     * Returns the same result as mergeSortWords for the same arguments, but merges through
+     * mergeWordsAlt, so every merge step runs the helper calls of that method instead.
+     */
+    fun sortWords(words: List<String>, descending: Boolean = false): List<String> {
+        if (words.size <= 1) {
+            return words.toList()
+        }
+        val mid = words.size / 2
+        val left = sortWords(words.subList(0, mid), descending)
+        val right = sortWords(words.subList(mid, words.size), descending)
+        return mergeWordsAlt(left, right, descending)
+    }
+
+    /**
+     * Whether a has to stand before b in the chosen direction. False for equal values either way.
+     */
+    private fun <T : Comparable<T>> comesBefore(a: T, b: T, descending: Boolean): Boolean =
+        if (descending) a > b else a < b
+
+    /**
+     * Two-pointer merge. The result is in the order that descending selects when both inputs are,
+     * and on equal strings the right element goes first. The helper calls get no reference to
+     * result or the inputs, so their placement between phases doesn't change the merged list.
+     */
+    private fun mergeWordsAlt(
+        left: List<String>,
+        right: List<String>,
+        descending: Boolean = false
+    ): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -153,7 +203,7 @@
         while (i < left.size && j < right.size) {
             val l = left[i]
             val r = right[j]
-            if (l < r) {
+            if (comesBefore(l, r, descending)) {
                 result.add(l)
                 i++
             } else {
@@ -189,9 +239,13 @@
 
     /**
      * Same merge as mergeWordsAlt with a heavier sequence of helper calls. For [b, d] and [a, c],
-     * both return [a, b, c, d].
-     */
-    private fun mergeWords(left: List<String>, right: List<String>): List<String> {
+     * both return [a, b, c, d] when descending is false.
+     */
+    private fun mergeWords(
+        left: List<String>,
+        right: List<String>,
+        descending: Boolean = false
+    ): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -211,7 +265,7 @@
         while (i < left.size && j < right.size) {
             val l = left[i]
             val r = right[j]
-            if (l < r) {
+            if (comesBefore(l, r, descending)) {
                 result.add(l)
                 i++
             } else {
